The floored division and remainder helpers are only right for some inputs. floorDiv goes wrong when the divisor is negative: 7 by -2 gives -3 instead of -4, and -6 by -2 gives 1 instead of 3. mod can return a wrong value, even one with the wrong sign, when the divisor is very large. Both should round toward negative infinity for every non-zero divisor and agree with each other. The one quotient that does not fit a long, Long.MIN_VALUE by -1, should throw ArithmeticException naming both operands. Correct results of today must stay the same.

floorDiv decides how to round by looking at the dividend alone. A non-negative dividend goes through plain Java division, and a negative one is shifted by one, divided, and lowered by one. That is a sound trick when the divisor is positive, and the comment's example of -7 by 2 giving -4 holds. Nothing restricts the divisor, though, and for a negative one both branches are wrong. Truncation differs from the floor when the operands have opposite signs, not when the dividend happens to be negative.

Concrete values show it. With 7 and -2 the first branch returns 7 / -2, which truncates to -3, while the floor of -3.5 is -4. With -7 and -2 the second branch computes (-6) / -2 - 1, which is 2, while the floor of 3.5 is 3. Even an exact division breaks: -6 by -2 gives (-5) / -2 - 1, which is 1 instead of 3. mod already handles small negative divisors, so the pair disagrees: 7 mod -2 is -1, and -3 times -2 plus -1 is 5, not the 7 we started from.

mod has a separate weakness. It always adds the divisor to the remainder and reduces again, and that sum can leave the long range once the divisor's magnitude passes 2^62. Taking Long.MAX_VALUE - 1 modulo Long.MAX_VALUE, the remainder is Long.MAX_VALUE - 1, the addition wraps to -3, and the second reduction leaves -3. The right answer is the value itself. This is silent wrap-around in a class whose own comment says its arithmetic helpers throw instead of wrapping.

For division I take the truncated quotient and lower it by one only when the operands' signs differ and the quotient times the divisor does not give back the dividend. That product cannot overflow, because its magnitude never exceeds the dividend's. For 7 and -2 the quotient is -3, the product is 6, and the result becomes -4. For -7 and -2 the signs match and 3 is returned directly, and -6 by -2 likewise gives 3. A zero dividend with a negative divisor has differing sign bits, but the product test is exact and the answer stays 0.

For the remainder I add the divisor only when the remainder is non-zero and its sign differs from the divisor's. Two values of opposite sign cannot overflow when added, so the size of the divisor stops mattering. The large example now returns Long.MAX_VALUE - 1 untouched, while -7 mod 3 still goes from -1 to 2 and 7 mod -3 still gives -2. Rejecting negative divisors instead would be a smaller step, but it would turn mod calls that work today into failures.

One quotient has no representable answer: Long.MIN_VALUE by -1 is 2^63. The present code returns Long.MAX_VALUE - 1 for it, which is simply wrong, and plain division would wrap back to Long.MIN_VALUE. Math.floorDiv wraps there too, so delegating to it would still need a special case, and whether it is available at the runtime level the program targets would have to be checked. I throw ArithmeticException with both operands in the message, matching the class comment. The remainder for the same pair is a plain 0 and needs no exception.

A zero divisor keeps throwing ArithmeticException from the division or remainder operator itself. modToInt keeps its results, since an int divisor is far too small to trigger the overflow in mod, but its comment speaks only of positive divisors. With a negative one the result lies above the divisor and at most 0, so the cast is just as safe, and the comment should say so. Callers that pass positive divisors to floorDiv get the same quotients as before.

Tests should pin all four sign combinations for both exact and inexact division, and check that quotient times divisor plus remainder gives back the dividend. They should also cover Long.MAX_VALUE - 1 modulo Long.MAX_VALUE, -1 modulo Long.MIN_VALUE, which must be -1, a zero dividend with a negative divisor, and the exception for Long.MIN_VALUE by -1. The existing examples, -7 by 2 and -7 mod 3, belong there as guards on behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for collections, null checks, overflow-checked int and long arithmetic, and
  * coroutine plumbing. The arithmetic helpers throw ArithmeticException naming both operands
- * instead of wrapping around. The list helpers return shared empty or singleton lists for small
+ * instead of wrapping around. Floored division and remainder hold for divisors of either sign
+ * and agree with each other. The list helpers return shared empty or singleton lists for small
  * sizes. The coroutine helpers route an exception to the context's handler or to
  * ProductFilesFragment.handleUncaughtException, build and start a job from default arguments
  * chosen by a bit mask, and resume a continuation with a taken state.
@@ -83,15 +84,28 @@
 		return first == null ? second == null : second != null && first.equals(second);
 	}
 
+	/**
+	 * Divides rounding toward negative infinity for divisors of either sign: -7 by 2 and 7 by -2
+	 * both give -4, and -7 by -2 gives 3. Together with mod it satisfies
+	 * floorDiv(a, b) * b + mod(a, b) == a. A zero divisor throws ArithmeticException.
+	 */
 	public static long floorDiv(long dividend, long divisor) {
-		// A negative dividend is shifted by one before dividing so the result rounds down: -7 with
-		// divisor 2 gives (-6)/2 - 1 = -4, not -3.
-		return dividend >= 0 ? dividend / divisor : ((dividend + 1) / divisor) - 1;
+		// The only quotient outside the long range is 2^63.
+		if (dividend == Long.MIN_VALUE && divisor == -1) {
+			throw new ArithmeticException(StringBuilders.newBuilder("Division overflows a long: ", dividend, " / ").append(divisor).toString());
+		}
+		long quotient = dividend / divisor;
+		// Java truncates toward zero, which is one too high exactly when the signs differ and the
+		// division leaves a remainder.
+		if ((dividend ^ divisor) < 0 && quotient * divisor != dividend) {
+			return quotient - 1;
+		}
+		return quotient;
 	}
 
 	public static int modToInt(long value, int divisor) {
-		// With a positive divisor the result lies in [0, divisor), so the narrowing cast to int
-		// keeps its value.
+		// The result lies in [0, divisor) for a positive divisor and in (divisor, 0] for a
+		// negative one, so the narrowing cast to int keeps its value.
 		long mod = mod(value, divisor);
 		return (int) mod;
 	}
@@ -108,9 +122,18 @@
 		return expectedSize;
 	}
 
+	/**
+	 * Floored remainder, the counterpart of floorDiv: a non-zero result always has the divisor's
+	 * sign, so -7 mod 3 gives 2 and 7 mod -3 gives -2. A zero divisor throws ArithmeticException.
+	 */
 	public static long mod(long value, long divisor) {
-		// Adding the divisor lifts a negative remainder: -7 mod 3 gives (-1 + 3) % 3 = 2.
-		return (value % divisor + divisor) % divisor;
+		long remainder = value % divisor;
+		// The divisor is added only to a remainder of the opposite sign, so the sum cannot
+		// overflow however large the divisor is.
+		if (remainder != 0 && (remainder ^ divisor) < 0) {
+			return remainder + divisor;
+		}
+		return remainder;
 	}
 
 	public static final IntRange getIndices(Collection<?> collection) {
